When old schedules are moved into the system calendar, a row whose notice time cannot be read is given the start time of whichever row was migrated before it. The user ends up with a reminder on another reminder's date, and nothing shows that it is wrong. Each migrated event should start at its own row's time. If the stored notice time is unreadable, the separate year, month, day, hour and minute of the same row should decide. Only a row with no usable time at all may start at the time of the migration. The old table is dropped afterwards, so the migration has to get this right.

The migration loop keeps a single Date variable that is declared before the loop and set to the current time. Each row tries to overwrite it by parsing column 1, s_notictime, with the pattern yyyy-MM-dd HH:mm:ss. The parse sits in its own try with an empty catch, so a failure leaves the variable as it was. That is the whole cause: the variable outlives the row it belongs to, and the swallowed exception hides that it was not refreshed.

The effect depends on row order. If the first row fails, it gets the moment the migration began. If a later row fails, it gets the start of the last row that did parse, however many rows back that is. The value then goes straight into DTSTART, so the calendar shows a plausible event with the right title on somebody else's date. That is worse than an obviously odd time, because the user has no reason to doubt it.

Take two rows. The first holds 2013-06-15 09:30:00 and parses. The second holds 2013-07-02 18:45, with no seconds, and its separate columns say year 2013, month 7, day 2, hour 18, minute 45. Under the present lines the pattern rejects the second text, the exception is dropped, and the second event starts on 15 June at 09:30. With the change, the text is still rejected, but the five columns are read and the event starts on 2 July at 18:45:00.

The smallest cure would be to reset the variable to the current time at the top of each pass. That stops the leak between rows, yet it still throws away a time the row may well carry. The query already selects s_hour, s_minute, s_noticeyear, s_noticemonth and s_noticeday, so the information is in the cursor at no extra cost. Letting the exception escape to the row's outer catch is no better: that skips the event, and since the table is dropped afterwards the reminder would be gone for good.

So I want three steps in a fixed order: the full text first, the separate columns second, the migration time last. Keeping the text first matters, because every row that parses today must keep exactly the start it has now. I put the steps in a small private method that returns a Date, so each row gets its own local value and there is no shared variable left to go stale. The migration time is taken once before the loop and is never reassigned.

The month needs care. The rows' month is used as it stands when a yearly rule is built, so it counts from 1, while GregorianCalendar counts months from 0. The method therefore subtracts one. The loop already has month and day as numbers by the time the start is needed, so I pass them in instead of parsing them again. Year, hour and minute are read only when the text has failed, so an odd value in one of them cannot disturb a row whose text is good.

The calendar must also be strict. In its lenient default, a month of 0 or a day of 31 in a short month rolls over silently into a neighbouring date, which would replace one invented time with another. With leniency off, getTime throws IllegalArgumentException for such values. Integer.parseInt reports a null or non-numeric string with NumberFormatException, which is a subclass, so one catch covers both. A row with year 0, for example, falls through to the migration time. A local time skipped by a daylight saving change may be refused in the same way, which I accept for so rare a case. Clearing the calendar first keeps the current seconds and milliseconds out of the result.

A null s_notictime currently throws on toString and is swallowed with the rest. I test for null explicitly, which lets the catch around the parse narrow to ParseException. The result for such a row follows the same path as for malformed text. Both the text and the fields are read in the default time zone, so the two routes agree on what 18:45 means.

Some comments go out of date and have to follow. The one on the date variable describes the carry-over itself. The list of column indexes has to name 2, 3 and 4 now that they are read. The remark that a non-numeric field skips the row is too broad once a bad year, hour or minute only leads to the last resort, so I name a day and a title as examples instead.

A test should migrate a good row followed by one with a truncated time, and check that the second event starts at its own fields. It should also cover a null notice time with good fields, a row where text and year are both unusable, which must land at the migration time and not at the previous start, and a fully readable row whose separate columns disagree, to pin down that the text still wins.

@@ -30,8 +30,10 @@
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -204,8 +206,9 @@
 			// Runs before the table is read, so an exception here aborts the upgrade with the
 			// table untouched.
 			int calendarid = initCalendars();
-			// The getString indexes below depend on this order: 1 s_notictime, 5 s_noticemonth, 6
-			// s_noticeday, 7 s_createweek, 8 s_content, 9 s_type.
+			// The getString indexes here and in readstarttime depend on this order: 1
+			// s_notictime, 2 s_hour, 3 s_minute, 4 s_noticeyear, 5 s_noticemonth, 6 s_noticeday,
+			// 7 s_createweek, 8 s_content, 9 s_type.
 			String[] svalues = new String[] { "s_createtime", "s_notictime",
 					"s_hour", "s_minute", "s_noticeyear", "s_noticemonth",
 					"s_noticeday", "s_createweek", "s_content", "s_type",
@@ -223,14 +226,14 @@
 					-2350809, -18312, -5980676, -1973791 };
 			if (eventnum > 0) {
 				scursor.moveToFirst();
-				// date is declared outside the loop, so a row whose time fails to parse keeps the
-				// previous row's start, or the time the migration began for the first row.
-				Date date = new Date();
+				// The start of any row that holds no usable time of its own. It is never
+				// reassigned, so no row can take over the start of another one.
+				final Date migrationtime = new Date();
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				int colorflag = 0;
 				while (!scursor.isAfterLast()) {
-					// An exception in a row, such as a non-numeric field or a null column, skips
+					// An exception in a row, such as a non-numeric day or a null title, skips
 					// that row's event and moves on; the table is still dropped afterwards.
 					try {
 						// The alarm is cancelled before any field is parsed, so it goes even when
@@ -271,11 +274,8 @@
 									+ ";BYMONTHDAY=" + day;
 							break;
 						}
-						try {
-							date = df.parse(scursor.getString(1).toString());
-						} catch (Exception e) {
-
-						}
+						Date date = readstarttime(scursor, df, month, day,
+								migrationtime);
 						values.put(CalendarContract.Events.DTSTART,
 								date.getTime());
 						// The end is 60 * 100 * 60 = 360000 ms after the start, which is six
@@ -325,6 +325,42 @@
 			// 删除以前的表
 			db.execSQL("DROP TABLE  schedule");
 		}
+
+		/**
+		 * 取得当前行的开始时间：先读s_notictime，读不出时用同一行的年月日时分，都不可用时返回fallback
+		 * 
+		 * @param month
+		 *            s_noticemonth, counted from 1
+		 * @param day
+		 *            s_noticeday
+		 */
+		private Date readstarttime(Cursor scursor, SimpleDateFormat df,
+				int month, int day, Date fallback) {
+			String noticetime = scursor.getString(1);
+			if (noticetime != null) {
+				try {
+					return df.parse(noticetime);
+				} catch (ParseException e) {
+					// Not in the expected format, so the separate fields decide.
+				}
+			}
+			try {
+				int hour = Integer.parseInt(scursor.getString(2));
+				int minute = Integer.parseInt(scursor.getString(3));
+				int year = Integer.parseInt(scursor.getString(4));
+				GregorianCalendar start = new GregorianCalendar();
+				// A strict calendar rejects values such as month 0 instead of rolling them over
+				// into a neighbouring date.
+				start.setLenient(false);
+				start.clear();
+				// GregorianCalendar counts months from 0.
+				start.set(year, month - 1, day, hour, minute);
+				return start.getTime();
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException from a null or non-numeric field.
+				return fallback;
+			}
+		}
 	}
 
 	/**
